The application class tracks activities, but all it keeps is the one most recently resumed. That record stays the same after the user leaves, so no code can tell whether the app is on screen.

We want the app to know when it as a whole comes to the foreground or goes to the background. Any thread should be able to ask for the current state. Interested code should be told of each change, and on return learn which activity brought the app back and how long it was away. Moving between our own screens or rotating must not count as leaving. The existing current-activity record must keep working as it does now.

The lifecycle callbacks in this class are registered once, from onCreate, and of all of them only onActivityResumed has a body. It hands the activity to BaseActivitysManager. The bodies of onActivityStarted and onActivityStopped are empty, so the class hears about every activity becoming visible or hidden and throws the information away.

The consequence is that the process cannot answer a simple question: is the app on screen? When the user presses home, the last activity is stopped and nothing is recorded. The stored current activity is still the one that was resumed before, because nothing in these callbacks touches it on the way out. Code that reads it sees the same value whether the user is looking at that screen or left an hour ago.

This matters in an app whose payment code sends its request through the WeChat API object, because paying that way probably takes the user into another app and back. Refreshing stale content on return, or pausing work while hidden, needs the same signal. Without a shared answer each screen has to guess from its own onStop, which also fires when one of our own screens covers it.

The application class is the right home, since it already receives the callbacks for every activity in the process and already keeps process-wide state in static members. I could put the logic in a base activity instead, but that would miss any activity that does not extend it, including ones brought in by libraries. The callbacks miss none in this process.

The first choice is which pair of callbacks to trust. Resumed and paused look tempting because onActivityResumed is already used, but when screen A opens screen B, A is paused before B is resumed, so there is a moment with nothing resumed. A dialog-style activity or a permission prompt can also pause a screen that is still visible. Started and stopped fit better: Android starts B before it stops A, so a count of started activities goes 1, 2, 1 and never reaches zero inside the app.

Rotation breaks the plain count. The old instance is stopped and destroyed before the new one is started, so the count goes 1, 0, 1, and a naive version would report leaving and returning within a fraction of a second. In onActivityStopped I therefore also ask activity.isChangingConfigurations(), which is true when the system is about to recreate that instance. The same check covers an explicit recreate(). A delayed check through a timer would work too, but it makes the state wrong for the length of the delay and is harder to test.

I keep a separate boolean, inForeground, and do not derive the state from the count. On the start side the question is then simply whether we were already in the foreground. During a rotation the count touches zero while inForeground stays true, so the new instance starts, the count returns to 1, and nothing is announced. There is no extra flag to remember a configuration change and no flag to forget to reset.

Take a concrete case: one activity is open, the user presses home when SystemClock.elapsedRealtime() reads 500000 and comes back at 620000. Today both callbacks run empty bodies, and nothing in the process changes at either moment. With the new behaviour the stop brings startedCount from 1 to 0, backgroundSince becomes 500000 and listeners get onEnterBackground. The start brings the count back to 1 and listeners get onEnterForeground with 120000 milliseconds.

The second case is a rotation of that same single activity. Today it is again silent, apart from the new instance being recorded when it resumes. Afterwards the count goes 1, 0, 1, but isChangingConfigurations() is true at the stop, so enterBackground is not called. inForeground is still true at the start, so enterForeground is not called either. Both listener methods stay quiet, which is what the requirement asks for.

For the time away I use elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. A first launch has no earlier departure, so backgroundSince is 0 and the reported duration is 0. A process woken only to do work without a screen starts out as background, which is correct, because no activity has been started.

There is a trap in the order of events. The foreground call happens at onStart, whereas BaseActivitysManager is only updated at onResume. A listener that looked up the current activity there could get an older one, for example if the app is reopened through a different screen. So the listener receives the starting activity directly, and the comment on the interface says why. I leave the recording in onActivityResumed alone, because existing readers may depend on its present timing.

Threading is simple because Android delivers these callbacks on the main thread, so the count and the timestamp need no protection. The boolean is different, since a network or worker thread may reasonably ask whether the app is visible, so it is volatile. The listeners sit in a CopyOnWriteArrayList: one may remove itself while being called, and addIfAbsent means that registering the same object twice does not deliver each event twice. inForeground changes before the listeners run, so asking for the state inside a callback agrees with the event.

Adding a listener does not replay the current state. A replay would have to invent an activity and a duration, so a late registrant asks isAppInForeground() instead. The App subclass calls super.onCreate() in its own onCreate, so it can add a listener after that and still be in time for the first activity. The list holds strong references, so a screen that registers itself has to remove itself again, and the method comment should say so. The count also covers only this process; if some activity is declared to run in another one, it would not be seen here, and the manifest should be checked for that.

A test should drive the registered callbacks with fake activities and pin down four sequences. Start then stop gives one enter and one leave. Start A, start B, stop A gives only the first enter. A stop with isChangingConfigurations() true followed by a start gives nothing. Leave and return gives the elapsed difference, with 0 on the very first entry. It should also check that a listener removing itself during a call does not disturb the others, and that resuming an activity still records it in BaseActivitysManager.

@@ -3,6 +3,9 @@
  * reference, then initialises the language helper, activity tracking, UI framework, MMKV storage,
  * the WeChat API object, the Retrofit client, routing and logging. The video cache proxy is not
  * built at start-up; getProxy creates it on first request.
+ *
+ * Activity tracking also tells whether the app as a whole is on screen. isAppInForeground gives the
+ * current state, and a ForegroundListener is told of each change.
  */
 package com.calberel.smy_basemodule.base;
 
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -35,11 +39,33 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class BaseApplication extends BaseApplicationOld {
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between the app's own
+     * activities and recreating one, as a rotation does, are not reported. Both methods run on the
+     * main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity         the activity that brings the app on screen. It is started but not
+         *                         yet resumed, so BaseActivitysManager may still hold an older one.
+         * @param backgroundMillis how long the app was off screen, 0 for the first activity of the
+         *                         process
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity has been stopped.
+         */
+        void onEnterBackground();
+    }
 
     public static AudioPlayButton audioPlayButton;
     public static boolean isGBXF=true;//是否广八现房  true是广八
@@ -54,6 +80,20 @@
     public static int lastScenicBeanId;
     public static int APP_VEST;
     public static int APP_TYPE;
+    /**
+     * Called in the order they were added. A listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread only; volatile so that any thread can read it.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen, 0 if it has not left yet.
+     * Used on the main thread only.
+     */
+    private static long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -69,6 +109,8 @@
         // can reach an application context.
         app = this;
         MultiLanguageUtil.init(this);
+        // Registered before any activity can start, so the count of started activities begins at
+        // zero.
         listenActivityLifecycle();
         // UI SDK 初始化
         UIFrameworkManager.init(this);
@@ -97,6 +139,27 @@
 
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer(this);
+    }
+
+    /**
+     * True while an activity of this process is on screen, and also while one is being recreated.
+     * Can be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * adding; ask isAppInForeground for it. The listener is held until it is removed, so an activity
+     * that adds itself must also remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void initHttpClient(Application application) {
@@ -126,18 +189,26 @@
         RetrofitClient.init(application, builder.build());
     }
 
-    // 监听Activity生命周期，记录当前显示的Activity
+    // 监听Activity生命周期，记录当前显示的Activity，并判断应用是否在前台
     private void listenActivityLifecycle() {
-        // Only onActivityResumed does work: it records each resumed activity in
-        // BaseActivitysManager, so the stored activity is the one most recently resumed, and the
-        // other callbacks are empty.
+        // onActivityResumed records each resumed activity in BaseActivitysManager, so the stored
+        // activity is the one most recently resumed. onActivityStarted and onActivityStopped work
+        // out whether the app is on screen. The other callbacks are empty.
         Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Android starts the next activity before it stops the previous one, so this does not
+            // reach zero while the user moves between the app's own activities.
+            private int startedCount;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!inForeground) {
+                    enterForeground(activity);
+                }
             }
 
             @Override
@@ -152,6 +223,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity that is being recreated is stopped before its new instance starts;
+                // the app has not left the screen then.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -166,6 +243,24 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    // The state changes before the listeners run, so isAppInForeground agrees with the call they get.
+    private static void enterForeground(Activity activity) {
+        long backgroundMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public static IWXAPI getApi() {
         return api;
     }
